The WeChat sign-in page goes quiet whenever authorization does not run straight through. If WeChat refuses the request, the tap appears to do nothing. If the user comes back without a result, nothing says so. If the page is recreated part-way, it stops listening for the result and forgets that a sign-in was under way. A second success result, or another tap, during a running login starts the process again on top of it. The page should follow the sign-in through these cases, tell the user when to tap again, and run one login at a time.

The page starts its work in wxAuth, which registers with EventBus if needed, calls Preferences.saveWxPage(3) and then asks WeChat for authorization. From there it keeps no record of what it has asked for. The only trace of an attempt is whether the activity is registered on the bus, and that says nothing about whether a result is still expected or a login is already running.

The first gap is in sendWxAuthRequest. It calls wxApi.sendReq(req) and throws away the boolean that the call returns. When WeChat is absent or the request cannot be handed over, that value is false, and the user sees a page that ignores the tap. I want that branch to show a hint and leave the page ready for another try.

I could ask the API whether WeChat is installed before sending. I prefer the return value of sendReq, because it covers every reason for a refusal and not just a missing app. An installation check also depends on what packages the system lets this app see, so it could block a tap that would have worked. The method stays public, final and void, so anything that calls it still compiles.

The second gap is the return trip. A user who backs out of WeChat lands on the same page with no message. The comment in onMessageEvent gives type 6 the meaning of success and types 4 and 37 that of closing the page; a cancelled authorization probably produces none of them. So the page has to notice for itself that it is in front again and still has nothing.

Noticing it at once in onResume would be too eager. The component that receives WeChat's answer may need a moment before it posts the event, and then every successful sign-in would flash a hint first. I therefore wait RESULT_WAIT_MS, 3000 milliseconds, after onResume, and cancel the pending check in onPause. The wording says that no result has arrived yet and suggests tapping again if the user cancelled, which stays true even when the result is merely slow.

A slow result must still count. When the check fires, it moves the step from STEP_WAITING to STEP_IDLE so that the hint does not come back on every resume, but the success branch does not insist on STEP_WAITING. It turns a result away only while the step is STEP_LOGIN. If the success event comes five seconds after the return, the user sees the hint at three seconds and the login starts at five.

The third gap is recreation. Going to WeChat puts this page in the background, which is when the system is most likely to destroy it, and onCreate today ends at ButterKnife.bind(this) without looking at savedInstanceState for an attempt. The new instance is not registered, so a result posted after it is back reaches nobody, and events 4 and 37 no longer close it. I save both the step and the registration, and restore them at the end of onCreate, when the presenters are injected and the views bound.

Registration is saved separately from the step because the two can differ. After a failed login, or after the no-result hint, the step is idle while the page is still listening for the closing events. Deriving one from the other would drop the subscription in exactly those cases. The registration guard moves into listenForWxResult, so the tap and the restore share it and neither can register twice.

What a restored page does depends on the step. With STEP_WAITING it keeps that step, and the onResume that follows schedules the same check, so a result lost together with the old process ends in a hint. With STEP_LOGIN the request belonged to the destroyed instance and is probably cancelled or detached with it. I do not resend that login, since a WeChat authorization value is normally good for one use only. The page goes back to idle and says that the login was interrupted.

The fourth gap is overlap. Take two type 6 events, the first carrying "A" and the second "B" while the login for "A" is still running. Under the present lines each one shows the dim dialog and calls loginPresenter.login, so two logins run with the same earlier values. Under the new lines "A" sets STEP_LOGIN, and "B" finds that step and breaks out before the dialog. A tap during the login likewise returns before it registers, saves the page number or sends anything.

onContinueRegister is the one place that may start a login during STEP_LOGIN, because the presenter asks for it as a follow-up with its own values. It must not go through the check that the event branch uses. Both places share beginWxLogin, which sets the step and shows the dialog with the same text as before, and each keeps its own login call with its arguments untouched.

Since a tap is now ignored during a login, every way a login can end has to release the step. showError, onLoginSuccess, wechatLoginFailed, onLoginFailed and phoneNumberLoginFailed all call endWxLogin. It acts only on STEP_LOGIN, so an unrelated error reported while WeChat is open does not erase the waiting step. It still has to be checked that the presenter reports each outcome through one of these callbacks; a silent end would leave the tap dead until the page is reopened.

In onLoginFailed I release the step before posting event 37, because that post can come straight back to this activity and close it. showError still lets the base class handle the error first and still records "Failed" afterwards. The generated binding calls wxAuth with the view, and the injector assigns loginPresenter and homePresenter; all three keep their names and visibility. The lifecycle overrides are public, which fits whether the base class declares them protected or public.

Tests should drive the page with a fake IWXAPI. When sendReq returns false, a hint appears and a later resume schedules no check. When it returns true, a pause and resume followed by 3000 milliseconds gives exactly one hint, and a type 6 event after that still calls login once. Two type 6 events in a row call login once, while onContinueRegister during the first login calls it again. Recreating the page while it waits leaves it registered, and recreating it during a login leaves it idle, registered and ready for a tap.

@@ -2,14 +2,20 @@
  * Runs the WeChat sign-in step of login. Values from the previous step arrive as Intent extras in
  * onCreate. A tap on the auth image subscribes to EventBus and sends a WeChat authorization
  * request, and the result comes back as a MessageEvent whose payload is passed to
- * LoginPresenter.login. Login success saves the push registration id and records an event; login
- * failure posts event 37, which this same subscriber turns into finish().
+ * LoginPresenter.login. The page tracks how far the sign-in has got and keeps that across
+ * recreation, so a refused request, a return without a result and an interrupted login each show a
+ * hint, and only one result at a time is logged in. Login success saves the push registration id
+ * and records an event; login failure posts event 37, which this same subscriber turns into
+ * finish().
  */
 package com.cylebex.enlighten.activity.me.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +48,31 @@
  */
 
 public class WxAuthActivity extends BaseActivity implements LoginContract.View {
+
+	// How far the sign-in has got: nothing under way, WeChat asked but no result yet, login running.
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_WAITING = 1;
+	private static final int STEP_LOGIN = 2;
+
+	private static final String KEY_SIGN_IN_STEP = "wx_sign_in_step";
+	private static final String KEY_LISTENING = "wx_listening";
+
+	// The result may be posted a little after this page is back in front, so the page waits this
+	// long before it tells the user that nothing has arrived.
+	private static final long RESULT_WAIT_MS = 3000;
+
+	private int signInStep = STEP_IDLE;
+	private final Handler resultHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resultCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (signInStep == STEP_WAITING) {
+				// Only the hint is settled here; a result that comes later still starts the login.
+				signInStep = STEP_IDLE;
+				showWxHint("尚未收到微信授权结果，如已取消请重新点击");
+			}
+		}
+	};
 
 	public IWXAPI wxApi;
 	public String previousStepToken = "";
@@ -72,14 +103,75 @@
 		MainApplication.getInstance().getBaseComponent().inject(this);
 		loginPresenter.attachView(this);
 		ButterKnife.bind(this);
+		restoreWxSignIn(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SIGN_IN_STEP, signInStep);
+		outState.putBoolean(KEY_LISTENING, EventBus.getDefault().isRegistered(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (signInStep == STEP_WAITING) {
+			resultHandler.postDelayed(resultCheck, RESULT_WAIT_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resultHandler.removeCallbacks(resultCheck);
+		super.onPause();
+	}
+
+	private void restoreWxSignIn(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_LISTENING)) {
+			listenForWxResult();
+		}
+		signInStep = savedInstanceState.getInt(KEY_SIGN_IN_STEP, STEP_IDLE);
+		if (signInStep == STEP_LOGIN) {
+			// That login belonged to the destroyed instance, so the user has to start again.
+			signInStep = STEP_IDLE;
+			showWxHint("登录已中断，请重新点击微信授权");
+		}
+	}
+
+	private void listenForWxResult() {
+		// EventBus throws if the same subscriber registers twice, so repeated calls check first.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	private void beginWxLogin() {
+		signInStep = STEP_LOGIN;
+		mDialogHelper.showDimDialog(this, "正在登录");
+	}
+
+	private void endWxLogin() {
+		// A callback that comes while WeChat is still open must not erase the waiting step.
+		if (signInStep == STEP_LOGIN) {
+			signInStep = STEP_IDLE;
+		}
+	}
+
+	private void showWxHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@OnClick(R.id.iv_wx_auth)
 	public void wxAuth(View view) {
-		// EventBus throws if the same subscriber registers twice, so repeated taps check first.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
+		// A running login has to end before WeChat is asked again.
+		if (signInStep == STEP_LOGIN) {
+			return;
+		}
+		listenForWxResult();
 		Preferences.saveWxPage(3);
 		sendWxAuthRequest();
 	}
@@ -89,7 +181,13 @@
 		// The state value is sent with the request and returned with WeChat's response.
 		req.scope = "snsapi_userinfo";
 		req.state = "cylebex";
-		wxApi.sendReq(req);
+		// sendReq returns false when the request could not be handed to WeChat.
+		if (wxApi.sendReq(req)) {
+			signInStep = STEP_WAITING;
+		} else {
+			signInStep = STEP_IDLE;
+			showWxHint("无法打开微信，请确认已安装微信后重试");
+		}
 	}
 
 	@Override
@@ -104,7 +202,11 @@
 		// 6: WeChat sign-in succeeded; 4 and 37: close this page
 		switch (event.type) {
 			case 6:
-				mDialogHelper.showDimDialog(this, "正在登录");
+				// A further result during a running login would start a second one beside it.
+				if (signInStep == STEP_LOGIN) {
+					break;
+				}
+				beginWxLogin();
 				// event.arg, the value carried by the success event, goes in as the fifth login
 				// argument after the previous step's token, business code, phone and code.
 				addRequest(loginPresenter.login(
@@ -133,6 +235,7 @@
 	@Override
 	public void showError(String message, int code) {
 		super.showError(message, code);
+		endWxLogin();
 		// Records a Failed event after the base class has handled the error.
 		BuryDataManager.getInstance().eventUb(getPageName(), "Failed");
 	}
@@ -152,16 +255,19 @@
 
 	@Override
 	public void onLoginSuccess(String currentUser) {
+		endWxLogin();
 		homePresenter.saveJgToken(Preferences.getRegisterId());//极光推送
 		BuryDataManager.getInstance().eventUb(getPageName(), "WechatLoginSucceeded");
 	}
 
 	@Override
 	public void wechatLoginFailed(String msg) {
+		endWxLogin();
 	}
 
 	@Override
 	public void onLoginFailed(String error) {
+		endWxLogin();
 		// When this activity is registered, the post comes back to onMessageEvent as type 37 and
 		// closes the page.
 		EventBus.getDefault().post(new MessageEvent(37));
@@ -169,11 +275,13 @@
 
 	@Override
 	public void phoneNumberLoginFailed(String error) {
+		endWxLogin();
 	}
 
 	@Override
 	public void onContinueRegister(String authorizeCode, int bizCode, String name, String phone, String channel) {
-		mDialogHelper.showDimDialog(this, "正在登录");
+		// This follows on from the running login, so it is not held back by it.
+		beginWxLogin();
 		// Starts another login with the values the presenter supplies, under the same dim dialog
 		// text as the success event.
 		addRequest(loginPresenter.login(
